Share link rewriting only takes a string that is itself a URL. A share caption or message with a link inside the wording cannot have its share parameters applied, so that link goes out without them. Allow a piece of share text to be processed so each web link in it gets the same treatment as a standalone share URL, with the surrounding wording left exactly as it was.

The only way to apply the share parameters today is rewriteShareUrl, which takes the cached entrance config and treats its whole argument as one URL. It checks that the entrance exists and is open, that shareParams is not empty and that the URL passes the path whitelist. That suits the share screens, which pass in a share URL and use the result. It does not suit a sentence with a link in it: the sentence is not a URL, so the whitelist check is asked about the wrong thing, and even if it passed, the parameters would be applied to the sentence and not to the link.

I want a separate entry point for text and not a rewriteShareUrl that guesses what it was given. Existing callers pass a URL and should keep getting exactly what they get now, including for URLs with characters that a link scanner would cut short. So rewriteShareUrl keeps its signature and its conditions, and the decision moves into a private rewriteUrl that receives the config as an argument. The new rewriteShareText finds the links and sends each through that same helper, so the rules for a link in text and a standalone link cannot drift apart. Passing the config in also means one message is handled with one config reference, even if a logout replaces the cached value halfway through.

Finding the links needs some care. The pattern accepts http and https links made of ASCII URL characters, so it stops at a space or at Chinese wording that follows directly. The last character must be one that plausibly ends a link, which leaves a closing full stop, comma or bracket in the sentence. The cost is that a link really ending in a full stop is matched without it, and two links joined only by a comma count as one; I accept both for captions. The replacement has to go through Matcher.quoteReplacement, because a dollar sign in a URL would otherwise be read as a group reference.

Take an open entrance with shareParams holding from=t1 and a pathList of "shop/a", and the text "Look: https://shop/a/b, nice". Given to rewriteShareUrl now, the whole sentence is checked as a URL and most likely comes back unchanged. With rewriteShareText the match is "https://shop/a/b", and the result should be "Look: https://shop/a/b?from=t1, nice", assuming replaceQueryParams adds a parameter that is not there yet, which I still have to check. The plain "https://shop/a/b" gives the same result through rewriteShareUrl before and after.

Tests should pin down a text with two links of which only one passes the whitelist, a link followed by punctuation, a link followed directly by Chinese characters, and a URL containing a dollar sign. Null, empty text, text without links and a missing or closed entrance should all return equal text. No caller uses the text variant yet, so moving captions over to it is a separate step.

@@ -27,8 +27,17 @@
 import ht.org.greenrobot.eventbus2.ThreadMode;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TuiShouConfigFetcher extends RestorableData implements ConfigFetchManager.ConfigListener, HttpResponseListener {
+    /**
+     * A web link inside a text. The last character class leaves out closing punctuation, so the
+     * full stop or comma after a link stays part of the sentence.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[a-zA-Z0-9._~:/?#@!$&'()*+,;=%\\-]*[a-zA-Z0-9_~/#&=%\\-]");
+
     public static TuiShouConfigFetcher instance;
     /**
      * In-memory copy; null means no config, which is also what makes canRestore true.
@@ -106,7 +115,31 @@
     }
 
     public String rewriteShareUrl(String url) {
+        return rewriteUrl(cache.get(), url);
+    }
+
+    /**
+     * Rewrites every web link found in the text by the rules of rewriteShareUrl and keeps the
+     * words around the links as they are.
+     */
+    public String rewriteShareText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Read once, so that all links of one text are rewritten with the same config.
         TuiShouEntranceVO entrance = cache.get();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String link = rewriteUrl(entrance, matcher.group());
+            // Quoted because a URL may contain '$', which is special in a replacement.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(link));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private String rewriteUrl(TuiShouEntranceVO entrance, String url) {
         if(entrance != null && entrance.open
                 && !CollectionUtils2.isMapEmpty(entrance.shareParams)
                 && matchesPathWhitelist(entrance.pathList, url)){
